The order number on the confirmation screen is only displayed, so customers who need it for support or tracking have to retype it by hand. Let them copy it with a long press on the order number row, and leave the clipboard alone when there is no number.

The order observer passes `orderData.orderNo` to the `orderNo` row through `setValue` and does nothing else with it. A customer who wants to quote the number in an email or a chat therefore probably has to type it out, unless `OrderRowView` makes its text selectable internally, which still has to be checked. This screen is where the number first matters, so the row should offer the copy itself.

I prefer a long press on this one row to a change inside `OrderRowView`. The `orderDate` row uses the same component, and a general copy behaviour would spread to it and probably to other screens. The listener belongs next to `setValue`, because the order observer can run again. Setting the listener again replaces the earlier one, so the copied number always matches the number on display. The clipboard work goes into a small helper beside `openStoreInMap`, which keeps the observer readable.

The edge case is a missing number. Copying an empty value would overwrite whatever the customer had on the clipboard, so the helper returns false for a null or blank value and leaves the clipboard untouched. When it does copy, it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I do not add a message of my own, since that needs a new string resource, and Android 13 and later already show a copy confirmation. The clip still needs a label, and the existing `R.string.order_confirmed` text serves for that.

With an order number of "A1042", the row is given "A1042" both now and afterwards. Today a long press copies nothing through this code; afterwards the clipboard holds exactly "A1042". With an order number of "", the clipboard keeps its previous content. A test should pin down both cases, and also that a second order emission makes the long press copy the newer number.

@@ -10,6 +10,9 @@
 package com.ralvilix.mns.fragment.checkout.confirmation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -114,7 +117,11 @@
                         SpanWord(orderData.email, font = R.font.primary_bold)
                     )
 
-                requireView().findViewById<OrderRowView>(R.id.orderNo).setValue(orderData.orderNo)
+                // A long press on the order number row copies the number that is shown.
+                requireView().findViewById<OrderRowView>(R.id.orderNo).apply {
+                    setValue(orderData.orderNo)
+                    setOnLongClickListener { copyOrderNo(orderData.orderNo) }
+                }
                 requireView().findViewById<OrderRowView>(R.id.orderDate)
                     .setValue(DateUtils.getDateFormatted(orderData.orderDate))
                 // The payment section is bound and shown only when a payment type is present.
@@ -300,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns true only when a number was copied, so the long press counts as handled. A missing
+     * number leaves the clipboard as it is.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.order_confirmed), orderNo)
+        )
+        return true
+    }
+
     internal fun openStoreInMap(store: Store) {
         // The store locator is opened through this fragment's own nav controller.
         findNavController().openStoreLocator(store)
